The code that works out one flag per word of a sentence is harder to read than its rule deserves. The rule is short: 1 when the highlight at that position has a second value above 1.0, otherwise -1. Today it sits inside a single long expression, surrounded by a hand-kept position counter, an overflow branch that cannot be reached, a word variable nobody reads and a suspension marker nobody uses. Please simplify this so the rule can be read and checked on its own. The flags, their order and the handling of missing highlights must stay exactly as they are.

The body of invokeSuspend fetches the word list, checks it is not null, and then walks it as an Iterable while counting positions by hand. For each position it appends 1 or -1, and the whole decision lives in one argument: a bounds check, a get, a cast to Pair, a cast to Number, a comparison with 1.0 and a ternary, all wrapped in new Integer. That one line is the only part with any meaning, and it is the hardest to read.

Much of what surrounds it does no work. The local suspended is assigned and never consulted, because the body never suspends. The local word is cast from each item and then ignored, since the flag depends only on the position and the highlights. The index >= 0 test guards against a counter that has wrapped past the int range, which cannot happen for a List held in memory. The size lookup with a fallback of 10 is equally idle: the value is declared as List<Word>, so it is always a Collection and the fallback never applies.

Once it is clear that the words themselves are not read, the natural shape is a plain counted loop over sentWordsNOMF.size(). That removes the separate next variable, the overflow branch with its odd throw null, and the need for CollectionsKt altogether. I prefer this to keeping the for-each with a tidier counter, because a for-each suggests that the element matters, and a reader would go looking for where it is used.

The rule itself moves to a small private method, isHighlighted, that takes a position and answers yes or no. The loop then only translates that answer into 1 or -1. I consider a stream over a range of positions, but it would bring in boxing and a collector for a loop of one statement, and it would leave open what kind of list comes back. The present code returns an ArrayList, and I want to keep returning one.

Take three words with highlights [(a, 2.0), (b, 0.5)]. Under the present lines, position 0 passes the bounds check and 2.0 > 1.0 gives 1; position 1 gives -1 because 0.5 is too small; position 2 is not below the size of 2, so it gives -1 without any get. The new loop runs for positions 0, 1 and 2, and isHighlighted answers true, false and false, the last one from its early return. Both give [1, -1, -1].

Take two words with highlights [(a, 1.0), (b, 1.5), (c, 3.0)]. Today the result is [-1, 1]: exactly 1.0 fails the strict comparison, and the third pair is never looked at because there are only two words. The new lines keep the strict > and bound the loop by the word count, so the result is again [-1, 1]. With an empty word list neither version touches the highlights, and both return an empty list.

Failures need the same care. The null check on the word list and its "getSentWordsNOMF(...)" text stay where they are, ahead of everything I rewrite. A null pair, or a pair whose second value is null, still ends in a NullPointerException, and a second value that is not a Number still fails on the cast. I keep the bounds check before the get, so a short highlight list never causes an index error. The one theoretical difference is that an element which is not a Word no longer trips a cast, but the list is typed to hold only words.

Replacing new Integer with ordinary boxing means that equal flags may now be the same object. The values compare equal exactly as before, and the speech scoring coroutine takes the result as a list of Number, so it has no reason to care about identity. That constructor is deprecated in current Java anyway, so losing it is a small gain. The constructor and the raw type of highlights stay untouched, because other code passes its own lists in and I don't want to narrow what it may pass. Three imports lose their last use and go as well.

A test already calls invokeSuspend directly with a null completion, and that keeps working, since the signature and the throwOnFailure call don't change. The cases worth pinning are the boundary at exactly 1.0, a highlight list shorter than the words, one longer than the words, and an empty sentence. Together they cover both exits of isHighlighted and both ways the two lists can disagree in length.

@@ -10,7 +10,6 @@
 import com.ralnedex.lingoskill.object.Word;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import com.ralnedex.lingoskill.object.Unit;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SentenceWordFlagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,31 +47,31 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
         List<Word> sentWordsNOMF = this.sentence.getSentWordsNOMF();
         Intrinsics.checkNotNullExpressionValue(sentWordsNOMF, "getSentWordsNOMF(...)");
-        Iterable<Word> iterable = (Iterable) sentWordsNOMF;
-        // The capacity is the word count when the words form a Collection, and 10 otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        for (Object item : iterable) {
-            int next = index + 1;
-            // index turns negative only after an int overflow, which throwIndexOverflow reports by
-            // throwing.
-            if (index >= 0) {
-                Word word = (Word) item;
-                List highlightsList = this.highlights;
-                // Example: three words with highlights [(a, 2.0), (b, 0.5)] give [1, -1, -1]. A
-                // value of exactly 1.0 also gives -1 because the comparison is strict.
-                arrayList.add(new Integer(index < highlightsList.size() && ((Number) ((Pair) highlightsList.get(index)).getSecond()).doubleValue() > 1.0 ? 1 : -1));
-                index = next;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // Only the number of words matters: each flag depends on the position and the highlights,
+        // not on the word itself.
+        int wordCount = sentWordsNOMF.size();
+        List<Integer> flags = new ArrayList<>(wordCount);
+        // Example: three words with highlights [(a, 2.0), (b, 0.5)] give [1, -1, -1].
+        for (int index = 0; index < wordCount; index++) {
+            flags.add(isHighlighted(index) ? 1 : -1);
         }
-        return arrayList;
+        return flags;
+    }
+
+    /**
+     * Tells whether the highlight pair at the given word position has a second value above 1.0.
+     * A position with no pair is not highlighted. A value of exactly 1.0 is not either, because
+     * the comparison is strict.
+     */
+    private boolean isHighlighted(int position) {
+        if (position >= this.highlights.size()) {
+            return false;
+        }
+        Pair highlight = (Pair) this.highlights.get(position);
+        return ((Number) highlight.getSecond()).doubleValue() > 1.0;
     }
 }
